The display unit conversions in the helper class take both a source and a target unit, yet the target has no effect. The result comes back in base units, and each caller has to remember to divide by the target's factor. Leaving that out gives a plausible but wrong height or coordinate, and nothing objects when an angle is mixed with a length.

We want conversions that return the finished value in the requested unit, for display, metric and coordinate system units, and a way to ask beforehand whether two display units are compatible. Incompatible units should be refused. Existing conversions must keep their results.

I start from what the conversion helpers really do. `convert` takes `from`, `value` and `to`, but its comment says the result is in base units, meters, and that the caller divides by the factor of the unit it wants. `convertValue` simply forwards to it. `buildDouble` has the same shape for `MetricUnit`: it multiplies by `from.factor()` and never reads `to`. The signatures promise a full conversion and the bodies do half of one.

The callers I know of cope with this by hand. The antenna wizard divides the result of `convertValue` by `currentUnit.getFactor()` before adding the pole height, and the settings mapper divides the result of `convert` by `unit.getFactor()`. So the missing step is repeated at the call sites, and a new caller who trusts the parameter list gets a number in the wrong unit without any sign of it.

The tempting fix is to make `convert` honour `to`. I rule that out because those callers already divide: they would then divide twice and show wrong heights. The old helpers therefore keep their bodies and results, and the finished conversion gets its own name, `convertTo`. I also extend the comment on `convert` to point there, since that comment is where a reader learns that the division is left to them.

For display units `convertTo` reuses `convert` and divides by `to.getFactor()`, which is exactly the arithmetic the callers write now. Keeping the multiplication in `convert` means there is one place that defines what a factor means. The metric variant does the same on top of `buildDouble` and `to.factor()`. An overload under the same name suits it, because the argument types already tell the two unit families apart.

Take 2.0 in `METERS` with a foot unit as the target, and assume factors of 1.0 and 0.3048, which is probably what these units carry. Today `convert` returns 2.0, the same number whichever target is passed, and only a further division by the caller makes it about 6.5617. With `convertTo` the same three arguments give about 6.5617 directly. A forgotten division is no longer possible there, because there is none left to do.

When both units are the same I return the value untouched instead of multiplying and dividing by one factor. In floating point that round trip may shift the last digit, and a height that is already in the chosen unit should not change by being shown. The comparison is by identity, which fits constants such as `StatusUiModel.ANGULAR` that the class already returns. `METERS` and `BASE_UNIT` are separate names, so a conversion between them goes through the factors, which is harmless if both carry the same one.

Angles need a decision. `toRouteStatus` can hand out `StatusUiModel.ANGULAR`, and nothing in `convert` stops that from being combined with a length. Passing 55.0 from `ANGULAR` to `METERS` today gives 55.0 times whatever factor `ANGULAR` has, a number without meaning. The new conversion throws an `IllegalArgumentException` whose message names both units. I prefer that to returning NaN or the input, since either could travel on into a text field or a saved setting before anyone notices.

An exception alone would be unfriendly to a screen that wants to decide whether to offer a conversion at all. So the rule gets its own method, `canConvert`, and `convertTo` asks it before doing anything else. The rule is short: either both units are angular or neither is. Since the check and the conversion share it, a true answer cannot be followed by a refusal on these grounds. The comment on `toRouteStatus` also gains a pointer to it, as that is where `ANGULAR` comes from.

Coordinates come with the unit of their coordinate system, not with a display unit, so I want conversion in both directions across that border: from a `CoordinateSystemUnit` to a display unit for showing a value, and back for a value typed in by the user. Both go through `toRouteStatus` and then the display unit version, so the angular check and the same unit shortcut apply there as well. I deliberately leave out a version with a coordinate system unit on both sides. Linear units that the app does not recognise probably all map to one unknown display unit, so two different ones would look equal and the value would come back unchanged, silently wrong.

That leaves one limit, which I state in the comments: an unrecognised linear unit converts by the factor of UNKNOWN. What that factor is still has to be checked. If it is 1.0, such a value is treated as meters; if it is zero, dividing by it yields infinity or NaN. Callers who divide by `getFactor()` themselves would face the same question, so I do not invent a policy for it here, but the comment should keep anyone from reading the result as exact.

Compatibility is simple. Everything new is an addition, and `convert`, `convertValue`, `buildDouble` and `toRouteStatus` behave as before, so no call site has to move now. Those that divide by hand can switch over one at a time later. They would get the same arithmetic, apart from the same unit case, where the value now stays exact. The class comment mentions conversions between display units, so I widen it to cover both forms.

Tests should pin a conversion between two different length units against the hand written form, `convert` divided by the target's factor, and the same for the metric variant with `buildDouble`. A value such as 0.1 converted to its own unit should come back exactly equal. `canConvert` should be true for two lengths and for `ANGULAR` with itself, and false for a mix in either order, with `convertTo` throwing in both mixed orders. For coordinate system units, an angular unit to `METERS` should throw and a linear one should match the result for its display unit. One more assertion should hold `convert` to its base unit result, so that nobody later completes it and breaks the callers who divide.

@@ -7,7 +7,8 @@
 
 /**
  * Static helpers of the app, gathered in one place: building the toString texts of the data
- * classes, records of delegated properties, conversions between the display units, color
+ * classes, records of delegated properties, conversions between the display units (to base
+ * units or straight to the wanted unit), color
  * interpolation, a fade animation and the error status streams of the settings screens.
  */
 public final class StringBuilders {
@@ -147,7 +148,8 @@
 
     /**
      * The value, given in the unit from, in base units (meters); the caller divides by the
-     * factor of the unit it wants.
+     * factor of the unit it wants, or calls
+     * {@link #convertTo(StatusUiModel, double, StatusUiModel)} instead for the finished value.
      */
     public static double convert(StatusUiModel from, double value, StatusUiModel to) {
         return from.getFactor() * value;
@@ -157,11 +159,47 @@
         return convert(from, value, to);
     }
 
+    /**
+     * Whether a value in the unit from can be given in the unit to: two lengths or two angles
+     * convert into each other, an angle and a length do not.
+     */
+    public static boolean canConvert(StatusUiModel from, StatusUiModel to) {
+        return (from == StatusUiModel.ANGULAR) == (to == StatusUiModel.ANGULAR);
+    }
+
+    /**
+     * The value, given in the unit from, in the unit to; nothing is left for the caller to
+     * divide. A value that is already in the unit to comes back as it is.
+     *
+     * @throws IllegalArgumentException if one of the units is angular and the other is not
+     */
+    public static double convertTo(StatusUiModel from, double value, StatusUiModel to) {
+        if (!canConvert(from, to)) {
+            throw new IllegalArgumentException("Unable to convert " + from + " to " + to);
+        }
+        if (from == to) {
+            return value;
+        }
+        return convert(from, value, to) / to.getFactor();
+    }
+
     public static double buildDouble(MetricUnit from, double value, MetricUnit to) {
         return from.factor() * value;
     }
 
     /**
+     * The value, given in the metric unit from, in the metric unit to; buildDouble leaves the
+     * division by the factor of to undone. A value that is already in the unit to comes back as
+     * it is.
+     */
+    public static double convertTo(MetricUnit from, double value, MetricUnit to) {
+        if (from == to) {
+            return value;
+        }
+        return buildDouble(from, value, to) / to.factor();
+    }
+
+    /**
      * The display unit of a linear unit: meters, feet or US survey feet; any other is UNKNOWN.
      */
     public static StatusUiModel toLinearModel(CoordinateSystemUnit.LinearUnit unit) {
@@ -169,7 +207,8 @@
     }
 
     /**
-     * The display unit of any coordinate unit: ANGULAR for an angular one.
+     * The display unit of any coordinate unit: ANGULAR for an angular one, which does not convert
+     * to a linear unit (see {@link #canConvert}).
      */
     public static StatusUiModel toRouteStatus(CoordinateSystemUnit unit) {
         if (unit instanceof CoordinateSystemUnit.AngularUnit) {
@@ -179,6 +218,26 @@
     }
 
     /**
+     * The value, given in the unit of a coordinate system, in the display unit to. A linear unit
+     * that the app does not know converts by the factor of UNKNOWN.
+     *
+     * @throws IllegalArgumentException if one of the units is angular and the other is not
+     */
+    public static double convertTo(CoordinateSystemUnit from, double value, StatusUiModel to) {
+        return convertTo(toRouteStatus(from), value, to);
+    }
+
+    /**
+     * The value, given in the display unit from, in the unit of a coordinate system. A linear
+     * unit that the app does not know converts by the factor of UNKNOWN.
+     *
+     * @throws IllegalArgumentException if one of the units is angular and the other is not
+     */
+    public static double convertTo(StatusUiModel from, double value, CoordinateSystemUnit to) {
+        return convertTo(from, value, toRouteStatus(to));
+    }
+
+    /**
      * The display unit of an angular unit: degrees, the only angular unit of the app.
      */
     public static DegreeUnit toDegreeUnit(CoordinateSystemUnit.AngularUnit unit) {
